The Telegram verification screen opens the confirmation link every time its data is represented, not only when the link first arrives. If the screen is represented again with the same loaded link, for example after coming back to it, the user is sent off to Telegram again without asking for it. The link should open by itself only once for each link that is loaded. After that, the open button is the way to open it again. The screen should also be able to turn off automatic opening entirely, so the user opens the link only by pressing the button.

Right now `representInitData` does two things every time it runs. It calls `mView.showContent()` and then `mView.openConfirmationUrl(confirmationUrl)`. The comment above the open call says this on purpose: opening is treated as part of representing, so each representation launches the link again. The header comment says the same, that representInitData shows the content and opens the link at once. Whether the user sees Telegram pop up again therefore depends on how often the `DataPresentAdapter` decides to represent the data, and that has nothing to do with whether the link is new.

I don't control when the adapter calls `representInitData`. On success the callback only reports `onDataInitComplete()` and leaves the timing to the adapter. An adapter like this probably represents already loaded data again when the view restarts or is rebuilt, because that is the usual reason to separate "data is ready" from "show the data". So one fetched link can be represented several times. Under the current code each of those times opens an external app, which is the behaviour to get rid of.

What I want is to tie the automatic open to the arrival of a link, not to its representation. That points to a flag, `autoOpenPending`. The success callback sets it to true next to `confirmationUrl = url`, because that is the one moment a new link exists. `representInitData` consumes it. It reads the flag, sets it back to false, and opens the link only if the flag was set. The content is shown every time, as it is now, so the screen still looks the same on every representation.

I also want a simple switch, `autoOpenEnabled`, which defaults to true so nothing changes for the fragment as it is today. It comes with `setAutoOpenEnabled(boolean)` and `isAutoOpenEnabled()`. When it is off, `representInitData` still shows the content, and the user reaches Telegram through `onOpenRequest`, which already opens the stored link. The fragment only builds the mediator through `createMediator()` with the no-argument constructor, so a setter is the least intrusive way to offer the option. A constructor parameter would force that caller to change.

One detail is the order of checking and consuming. I compute `openNow = autoOpenPending && autoOpenEnabled`, then clear `autoOpenPending` no matter which way it went. If automatic opening is off when a link is first represented, the pending state is dropped. Switching the option on later then does not suddenly launch a link the user has already been looking at. If the option is switched on again before the first representation, the link still opens then, which seems right because the user has not seen it yet.

I considered a different approach: remember the last URL that was opened and compare it with `confirmationUrl`. That would also stop repeats. But the server could return the same link twice across retries, and then a successful retry would not open anything. The user has just asked for a fresh attempt, so that would be surprising. A flag that is set per successful callback treats each delivered result as new, which matches "once per loaded link" better.

`initData` also needs attention. It starts a new request through `controller.getTelegramConfirmationUrl(this, confirmationUrlCallback)`. If an older pending flag survived into a new load, and the new load failed, a stale flag could in principle be consumed later. Clearing `autoOpenPending` at the start of `initData` makes every load start clean. Only its own success callback can arm the automatic open. The retry path goes through `dataAdapter.invalidateInitData()`, which probably leads the adapter back into `initData`, so this reset covers retries too.

`onOpenRequest` should clear the pending flag as well. If the user presses the button, that counts as the one open of this link, so a representation right after it should not open it a second time. In practice the button is probably only reachable once the content is shown, and by then the flag is already consumed. So this mostly keeps the flag's meaning consistent rather than fixing a path that happens often.

The error path stays as it is. `onError` does not touch `autoOpenPending`, and `representInitError` only calls `mView.showError()`. After a failure the flag stays false, because `initData` cleared it. The header comment and the comment in `representInitData` both describe the old always-open behaviour, so I rewrite both. I also leave the javadoc on `confirmationUrl` as it is, because it is still written only by the success callback and read by the same two methods.

To give concrete values, say a load returns the link "L". The adapter then represents the data three times: first after `onDataInitComplete()`, then twice more on later restarts. Today that calls `openConfirmationUrl("L")` three times. With the flag, the first representation sees `autoOpenPending` true and `autoOpenEnabled` true, so it opens "L" once. The next two see false and only call `showContent()`. If the fragment calls `setAutoOpenEnabled(false)` before the link arrives, all three representations only show the content, and `openConfirmationUrl("L")` runs only when `onOpenRequest` is triggered.

A retry case works the same way. The first load fails and the error page is shown. Retry invalidates the data, `initData` runs again and resets the flag, and the second load delivers "L". The callback arms the flag, and the next representation opens "L" exactly once, even though no earlier link had ever been opened.

Tests for this should use a fake view that counts `openConfirmationUrl` calls. Calling `representInitData` twice after one successful callback should give one open and two `showContent` calls. With the option disabled it should give zero opens. A second successful callback after `initData` should open again, even with the same URL. Pressing open before representing should stop the automatic open, and an error followed by a representation attempt should never open anything.

@@ -2,8 +2,9 @@
  * Fetches the Telegram confirmation link from VerificationController and keeps it in
  * confirmationUrl. The callback reports the outcome to the DataPresentAdapter, and the represent
  * methods then drive the view. onMediatorCreate must run before initData, because initData uses
- * the controller. representInitData shows the content and opens the link at once, and the open
- * button reopens the same stored link.
+ * the controller. representInitData shows the content and, for a freshly received link, opens it
+ * once unless automatic opening is switched off; later representations only show the content,
+ * and the open button reopens the same stored link.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -34,6 +35,16 @@
      * Written only by a successful callback; read by representInitData and onOpenRequest.
      */
     private String confirmationUrl;
+    /**
+     * Whether representInitData may open a freshly received link by itself. When false, the link
+     * is only opened through onOpenRequest.
+     */
+    private boolean autoOpenEnabled = true;
+    /**
+     * Set when a link arrives and cleared once it has been opened (automatically or on request),
+     * so a link is launched automatically at most once however often the data is represented.
+     */
+    private boolean autoOpenPending;
 
     /**
      * A single callback instance is kept in a field, so every request and the later unbind refer
@@ -44,6 +55,8 @@
         public void onConfirmationUrlReceived(String url) {
             LogHelper.i(TAG, "Telegram confirmation url received");
             confirmationUrl = url;
+            // A new link has not been opened yet; representInitData may launch it once.
+            autoOpenPending = true;
             // Success does not touch the view directly; the adapter decides when representInitData
             // runs.
             dataAdapter.onDataInitComplete();
@@ -88,6 +101,8 @@
     @Override
     public void initData(ViewMediator.DataPresentAdapter dataPresentAdapter) {
         this.dataAdapter = dataPresentAdapter;
+        // A new load starts; a link from an earlier load is no longer opened automatically.
+        autoOpenPending = false;
         // The adapter is stored first, because the callback uses it as soon as the reply arrives.
         controller.getTelegramConfirmationUrl(this, confirmationUrlCallback);
     }
@@ -95,9 +110,14 @@
     @Override
     public void representInitData() {
         mView.showContent();
-        // Opening is part of representing, so each time the data is represented the link is
-        // launched again.
-        mView.openConfirmationUrl(confirmationUrl);
+        // Only the first representation of a freshly received link launches it, and only when
+        // automatic opening is enabled. The pending state is consumed either way, so a restart or
+        // a repeated representation shows the content without opening the link again.
+        boolean openNow = autoOpenPending && autoOpenEnabled;
+        autoOpenPending = false;
+        if (openNow) {
+            mView.openConfirmationUrl(confirmationUrl);
+        }
     }
 
     @Override
@@ -106,6 +126,8 @@
     }
 
     public void onOpenRequest() {
+        // A manual open also satisfies the pending automatic one.
+        autoOpenPending = false;
         mView.openConfirmationUrl(confirmationUrl);
     }
 
@@ -114,4 +136,20 @@
         // invalid.
         dataAdapter.invalidateInitData();
     }
+
+    /**
+     * Switches automatic opening of a freshly received link on or off. Enabled by default. When
+     * switched off, representInitData only shows the content and the user opens the link with the
+     * open button. Switching it on again does not launch a link that was already represented.
+     */
+    public void setAutoOpenEnabled(boolean enabled) {
+        this.autoOpenEnabled = enabled;
+    }
+
+    /**
+     * @return whether a freshly received link is opened automatically when it is first represented
+     */
+    public boolean isAutoOpenEnabled() {
+        return autoOpenEnabled;
+    }
 }
